A date message row always writes its date day first, unpadded and with slashes, so the seventh of April reads 7/4/ and then the year. A reader used to month-first dates takes that for the fourth of July, and nothing on the row settles it. Whoever creates the row should be able to choose how the date is written: day first as now, month first in the same unpadded slash form, or year first with dashes and two-digit month and day. Rows created without a choice must look exactly as they do today, and existing Kotlin and Java callers must keep compiling unchanged.

The date text is built inside the binding code by joining item.date.day, a slash, item.date.month, a slash and item.date.year. The order is therefore fixed in one expression, and neither the constructor nor create takes anything that could influence it. The comment above that expression already spells out the result: day 7 and month 4 show as 7/4/ and the year. For any day up to 12 that string is also a valid month-first date, so the ambiguity comes from the format itself and not from bad data.

What is needed is a choice made when the row is created. I see three useful forms: the present one, the same with day and month swapped, and a year-first form that nobody can misread. I make these a small enum, DateOrder, nested in DateViewHolder because it means nothing outside this row. A pair of booleans for swapping and padding would allow combinations that no one wants, and a free pattern string would need parsing and could be wrong at run time. With an enum, the when that picks the text is checked for completeness by the compiler.

The order belongs to the holder and not to bindDate. A holder is reused for many messages, and a list whose rows disagree about date order would be worse than the present state. Passing it once through create and the constructor keeps it fixed for the life of the row. Reading the device locale inside the row is another possibility, but it would change what current screens show without anyone asking, so the default stays day first.

Compatibility needs some care. A Java caller uses DateViewHolder.Factory.create with three arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so create gets @JvmOverloads, which keeps the three-argument form on Factory. The constructor is public too, so I treat it the same way in case something builds the holder directly from Java. In both places the new parameter goes last and defaults to DAY_FIRST, which leaves positional calls meaning what they mean now.

Take day 7, month 4, year 2024. The present expression gives 7/4/2024, whatever the caller wants. With the new code DAY_FIRST gives 7/4/2024 again, MONTH_FIRST gives 4/7/2024 and YEAR_FIRST gives 2024-04-07. For day 25, month 12, year 2023 the present text is 25/12/2023, and the three orders give 25/12/2023, 12/25/2023 and 2023-12-25. Padding to two characters leaves 25 and 12 alone.

I move the joining into a private formatDate so that the binding block only assigns the result. Each part is turned into a string first, which works whether the fields are numbers, as they probably are, or already text. The month is used as it arrives, just as today; whether it counts from one is a matter for the message model, and I do not adjust it here. The year is not padded either, since it probably always comes with four digits.

Two comments stop being true and have to follow. The one at the top of the file describes the row as showing day/month/year, so it should say that the order is set at creation. The one beside the text assignment says the parts are joined unpadded, which no longer holds for the year-first form, so that description moves to the enum entries, each with its own example. The subtitle keeps coming from DateHelper.formatTime and is not affected by the choice.

A test should pin the default first: a holder made with three arguments and bound to 7, 4, 2024 shows 7/4/2024. Then one case for each of the other orders with the same date, plus a two-digit date such as 25 December for YEAR_FIRST to show that padding adds nothing there. Binding two messages in turn to one month-first holder would confirm that the order survives reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds a date message row: the sender avatar with a tap that reports the sender, the message's
- * day/month/year and its formatted timestamp. The presenter source is cast to
- * MessageActionListener, which receives avatar taps.
+ * date in the order the row was created with, and its formatted timestamp. The presenter source
+ * is cast to MessageActionListener, which receives avatar taps.
  */
 package app.chat.multibutton
 
@@ -18,20 +18,40 @@
 import app.viewholders.BaseViewHolder
 import presenter.PresenterSource
 
-class DateViewHolder(viewBinding: AvatarItemBinding2, presenterSource: PresenterSource?) :
+class DateViewHolder @JvmOverloads constructor(
+    viewBinding: AvatarItemBinding2,
+    presenterSource: PresenterSource?,
+    private val dateOrder: DateOrder = DateOrder.DAY_FIRST
+) :
     BaseViewHolder<AvatarItemBinding2, MessageActionListener>(viewBinding, presenterSource as MessageActionListener?) {
 
+    /**
+     * How the day, month and year of a date row are written.
+     */
+    enum class DateOrder {
+        /** Unpadded with slashes: day 7 and month 4 show as 7/4/ followed by the year. */
+        DAY_FIRST,
+
+        /** Unpadded with slashes: day 7 and month 4 show as 4/7/ followed by the year. */
+        MONTH_FIRST,
+
+        /** Padded with dashes: day 7 and month 4 show as the year followed by -04-07. */
+        YEAR_FIRST
+    }
+
     companion object Factory {
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
             attachToRoot: Boolean,
-            presenterSource: PresenterSource?
+            presenterSource: PresenterSource?,
+            dateOrder: DateOrder = DateOrder.DAY_FIRST
         )
                 : DateViewHolder {
             val viewBinding = AvatarItemBinding2.inflate(
                 LayoutInflater.from(parent.context), parent, attachToRoot
             )
-            return DateViewHolder(viewBinding, presenterSource)
+            return DateViewHolder(viewBinding, presenterSource, dateOrder)
         }
     }
 
@@ -40,6 +60,21 @@
      */
     private fun onAvatarClicked(item: DateResponseMessage, it: View) {
         (callback as MessageActionListener?)?.onMessageError(item.from)
+    }
+
+    /**
+     * Writes the message's day, month and year in the order this row was created with.
+     */
+    private fun formatDate(item: DateResponseMessage): String {
+        val day = item.date.day.toString()
+        val month = item.date.month.toString()
+        val year = item.date.year.toString()
+        return when (dateOrder) {
+            DateOrder.DAY_FIRST -> "$day/$month/$year"
+            DateOrder.MONTH_FIRST -> "$month/$day/$year"
+            DateOrder.YEAR_FIRST ->
+                year + "-" + month.padStart(2, '0') + "-" + day.padStart(2, '0')
+        }
     }
 
     override fun bind(item: TemplateData) {
@@ -58,10 +93,7 @@
                 avatarView.visibility = View.INVISIBLE
                 avatarView.setOnClickListener(null)
             }
-            // The parts are joined unpadded, so day 7 and month 4 show as 7/4/ followed by the
-            // year.
-            timeText.text =
-                item.date.day.toString() + "/" + item.date.month + "/" + (item.date.year)
+            timeText.text = formatDate(item)
 
             subtitleText.text =
                 DateHelper.formatTime(item.timestamp)
